Preparing a photo costs more than it has to at each step handled here. Finding its rotation parses all of the photo's metadata for one value, turning it upright filters pixels even for quarter and half turns, and saving hands the encoder's output to the file in whatever small pieces it arrives. This happens for every picture that is compressed or saved, often several in a row. Make these steps cheaper. Angles, upright images, saved JPEG bytes, returned paths and failure results should stay as they are, including for photos with unusual or missing metadata.

Three steps here do more work than their result needs. getImageSpinAngle builds a complete ExifInterface to ask it for TAG_ORIENTATION. rotatingImage always passes true as the filter argument of Bitmap.createBitmap. saveBitmap gives bitmap.compress a bare FileOutputStream. None of this is wrong, but the compression code reads the angle, picks a sample size and rotates for each photo, so the cost repeats with every picture.

The orientation is the clearest case. ExifInterface collects every tag it recognises, such as camera data, dates, position and thumbnail details, and all but one of those values are thrown away. In an ordinary camera JPEG the orientation sits in the first image directory of the Exif segment, which usually starts right behind the file's opening marker. One read of 4096 bytes therefore normally contains it, and looking there first avoids the general parse.

I do not want to replace ExifInterface. It deals with other containers and with odd layouts that a short scan has no business guessing at. So the scan only answers when it finds a well-formed orientation entry, and otherwise returns ORIENTATION_UNDEFINED, at which point the existing call runs with its existing default of ORIENTATION_NORMAL. Zero is a convenient signal because a photo that really stores 0 also goes to the platform class and gets its answer from there. The price is one extra open and a small read for files that miss.

The scan has to be strict about what it accepts. It wants the JPEG start marker, then walks application segments only, adding each declared size plus two for the marker. Any other marker, or a size below two, ends the scan without an answer. In an Exif segment it checks the identifier, the byte order mark and the 42 that follows it, and it accepts the orientation only as a single SHORT. Both byte orders occur in real photos, and a ByteBuffer handles them by switching its order, which is less error-prone than assembling shorts by hand.

Bounds matter because the file may be truncated or the read may come back short. The loop needs 18 bytes from the segment start, which covers the marker, the size, the identifier and the TIFF header. The directory offset is checked against the smaller of the bytes read and the segment end, and every 12-byte entry must fit before it is looked at. An empty file gives a read result of -1, which Math.max turns into an empty buffer. In each of these cases the scan simply gives up and ExifInterface decides.

Take a little-endian JPEG whose Exif segment begins at byte 2, with a directory offset of 8 and orientation 6 as its fifth entry. The TIFF header is at byte 12, the entry count at 20 and the first entry at 22, so the fifth entry is at 70 and its value at 78. Today the whole metadata block is parsed to obtain 6. With the scan, 6 comes out of the first read and enters the same switch, so the angle is the same. If a JFIF segment of size 16 comes first, the scan moves from byte 2 to byte 20 and carries on from there.

Two corners are worth admitting. A malformed file with two Exif segments gets its answer from the first one, while the platform class might let a later one win; I accept that, since such a file has no meaningful orientation anyway. A null path still throws, as a file stream does not accept null either, though the exception type may differ between platform versions. A missing file ends in the IOException handler and still yields 0.

For the rotation, filtering only helps when a target pixel falls between source pixels. A turn by 90, 180 or 270 degrees maps each pixel centre onto another pixel centre, so interpolation does extra work to arrive at the same colour. Testing angle % 90 switches filtering off exactly for those turns and keeps it for, say, 45 degrees, where it does matter. A 400x300 bitmap turned by 90 still becomes a new 300x400 one with the same pixels. Copying pixels by hand through an int array would need more memory and would probably be slower than the native draw.

For saving, the encoder delivers its output in pieces, probably of a few kilobytes, and each piece currently becomes its own file write. A BufferedOutputStream of 64 KB merges them. If the pieces are 4 KB, a 3 MB JPEG goes from 768 writes to 48. Encoding into a byte array first would save a few more, but it would hold the whole compressed image in memory beside the bitmap, which is a poor trade on a phone.

Buffering changes when an error can surface. The last bytes may still be in memory when compress returns true, so out.flush() stops being a formality: it must run before the path is returned, and it does. A full disk at that point throws an IOException, and the caller still receives null. I note this beside the call so that nobody drops it as redundant. The encoder settings are untouched, so the bytes in the file are the same.

The public signatures do not move, so callers that save camera images or video thumbnails need no change. The directory and file name handling also stays as it is.

Tests should pin the orientation first: both byte orders, Exif directly after the start marker and behind a JFIF segment, an entry past the first 4096 bytes, a JPEG without Exif, a truncated file and an empty one, each compared with what ExifInterface alone gives. For rotation, a small bitmap with distinct pixels turned by 90, 180 and 270 should match the filtered result exactly. For saving, the file should equal the output of compress into a memory stream at the same quality.

@@ -9,22 +9,36 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 图片压缩用到的位图工具
  */
 public class BitmapUtils {
 
+    // Bytes read from the start of a photo to find its orientation.
+    private static final int HEADER_SIZE = 4096;
+    // Collects the encoder's small pieces into fewer file writes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * 读取图片的旋转角度(EXIF)，读不到时为0
      */
     public static int getImageSpinAngle(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readHeaderOrientation(path);
+            // The full parse is only needed when the header scan has no clear answer.
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
             // Flipped and transposed orientations, and a missing tag, all fall to 0 like a normal
             // orientation.
             switch (orientation) {
@@ -40,6 +54,66 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * 只读文件开头来取得EXIF方向，无法确定时为ORIENTATION_UNDEFINED
+     */
+    private static int readHeaderOrientation(String path) throws IOException {
+        byte[] head = new byte[HEADER_SIZE];
+        FileInputStream in = new FileInputStream(path);
+        try {
+            int length = in.read(head);
+            return findOrientation(ByteBuffer.wrap(head, 0, Math.max(length, 0)));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 在JPEG文件头中查找方向标签，结构不符时为ORIENTATION_UNDEFINED
+     */
+    private static int findOrientation(ByteBuffer data) {
+        int end = data.limit();
+        int pos = 2;
+        // 18 bytes hold the marker, the size, the Exif identifier and the TIFF header.
+        while (pos + 18 <= end && (data.getShort(0) & 0xFFFF) == 0xFFD8) {
+            int marker = data.getShort(pos) & 0xFFFF;
+            int size = data.getShort(pos + 2) & 0xFFFF;
+            // 0x45786966 is "Exif", followed by two zero bytes.
+            if (marker == 0xFFE1 && data.getInt(pos + 4) == 0x45786966 && data.getShort(pos + 8) == 0) {
+                return findTiffOrientation(data, pos + 10, Math.min(end, pos + 2 + size));
+            }
+            if (marker < 0xFFE0 || marker > 0xFFEF || size < 2) {
+                break;
+            }
+            // The size counts itself but not the marker.
+            pos += 2 + size;
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int findTiffOrientation(ByteBuffer data, int tiff, int end) {
+        // "II" marks little-endian values, "MM" big-endian ones, the buffer's default.
+        int order = data.getShort(tiff);
+        if (order == 0x4949) {
+            data.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        int offset = data.getInt(tiff + 4);
+        if ((order != 0x4949 && order != 0x4D4D) || data.getShort(tiff + 2) != 42
+                || offset < 8 || offset > end - tiff - 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int count = data.getShort(tiff + offset) & 0xFFFF;
+        int entry = tiff + offset + 2;
+        for (; count > 0 && entry + 12 <= end; count--, entry += 12) {
+            // Tag 0x0112 is the orientation; only a single SHORT (type 3) is trusted.
+            if (data.getShort(entry) == 0x0112 && data.getShort(entry + 2) == 3
+                    && data.getInt(entry + 4) == 1) {
+                return data.getShort(entry + 8) & 0xFFFF;
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -72,9 +146,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // Passing true filters the rotated pixels; a 90 or 270 degree turn swaps the sides, so
-        // 400x300 becomes 300x400, returned as a new bitmap.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Quarter and half turns move each pixel exactly onto another, so only other angles are
+        // filtered; a 90 or 270 degree turn swaps the sides, so 400x300 becomes 300x400, returned
+        // as a new bitmap.
+        boolean filter = angle % 90 != 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     /**
@@ -88,15 +164,16 @@
             return null;
         }
         File file = new File(folder, fileName);
-        FileOutputStream out = null;
+        OutputStream out = null;
         try {
             // An existing file of the same name is overwritten.
-            out = new FileOutputStream(file);
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             // Quality 100 is JPEG's highest setting; a false from compress returns null, and the
             // finally block still closes the stream.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return null;
             }
+            // Writes the buffered tail here, so that a failure still returns null.
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
